The order details screen prints the order number in the order info block, but the user has no way to take it out of the app. When someone calls customer service (the screen already offers a dial shortcut) or pastes the number into a chat, they have to read a long number aloud or type it by hand, and mistakes are easy. A long press on the order info should copy the order number, exactly as shown, to the clipboard and confirm with a short toast. Before the details have loaded, or when the order has no number, a long press should do nothing.

Today `GetOrderDetails` builds one string from `_model.orderId`, `_model.createTime` and `_model.payTime`, joined with newlines, and puts it into `tv_orderstate_list`. That is the only place the order number appears on screen. In `init`, `rl_4` gets a click listener that dials `txt_tel` and `ll_top_back` gets one that closes the screen. `tv_orderstate_list` gets no listener, so a long press on it does nothing.

The number the user sees comes only from the loaded model. The `OrderID` field holds the intent extra that is sent to `ApiGoods.GetOrderDetails`. It is probably the same value, but it is the request key, not what is displayed. If the two ever differ, copying `OrderID` would hand the user a string they never saw. So the handler should keep the displayed value in its own field, set at the same point where the info text is built. The long-press listener then reads that field. Until the handler runs, the field stays empty.

I also considered making the whole block selectable. That would give the user three labelled lines, and they would have to drag the selection handles precisely around the digits. Copying the whole text has a similar problem: it would paste "订单编号  " together with the creation and payment times. What the user needs for support is the bare number, so that is what goes on the clipboard. For a short confirmation the file already has `ToastUtil.showToast(getBaseContext(), ...)`, and I use it the same way.

The listener is attached in `init` next to the other two, on `tv_orderstate_list`, as an anonymous `View.OnLongClickListener` in the same style as the click listeners. It needs `ClipboardManager` from `android.content`, which is the newer variant with `ClipData`, along with `ClipData` and `Context` for the `CLIPBOARD_SERVICE` key. These are three new imports. The dial listener already carries `@SuppressLint("NewApi")` because it calls `String.isEmpty`. The new listener uses both that method and the newer clipboard API, so it gets the same annotation.

There are two edge cases. If the user long-presses before the request returns, the stored number is still "" and the listener returns false. The press is not consumed and nothing is copied. If the model's `orderId` is null, `String.valueOf` turns it into "null". The handler already treats that text as missing for `goodAttribute`, so the listener rejects "null" too, instead of copying the word. In both cases no toast appears. If the request fails, the handler shows "获取详情失败" and finishes, so a press after a failed load cannot happen.

Take an order whose `orderId` is "20150312001". Today the info block reads "订单编号  20150312001" followed by the two time lines, and a long press does nothing. Afterwards the block reads the same, but a long press puts exactly "20150312001" on the clipboard and shows "订单编号已复制". If the same press happens while the request is still running, the listener sees the empty string and returns false, and the clipboard keeps whatever it held before.

Nothing else changes. The status label, the address split on "|", the image loading and the price handling stay as they are. The order adapter still opens this screen with the "orderId" extra. The Robolectric test that builds the activity from an intent still gets the same views. The header comment describes what `init` wires up and what the handler fills in, so I update it to mention the long press and the stored order number.

A test should build the activity and let the handler deliver a model with a known `orderId`. It should then call `performLongClick` on `tv_orderstate_list` and check that the primary clip's text equals that id. A second case should long-press before any model arrives and check that the press returns false and the clipboard is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details, looked up by the "orderId" intent extra. onCreate checks login,
  * builds image-display options and calls init, which binds the views, sets the dial and back
- * listeners and starts GetOrderDetails. That method fetches the order on a worker thread and posts
- * the model to a handler it creates. On success the handler fills the status, order info, address,
- * goods and price views. Otherwise it shows a toast and closes the screen.
+ * listeners plus a long-press on the order info that copies the order number, and starts
+ * GetOrderDetails. That method fetches the order on a worker thread and posts the model to a
+ * handler it creates. On success the handler fills the status, order info, address, goods and
+ * price views and remembers the order number. Otherwise it shows a toast and closes the screen.
  */
 package com.dranezo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -49,6 +53,11 @@
     private String OrderID = "";
     private TextView tv_orderstate; //订单状态
     private TextView tv_orderstate_list;// 订单内容
+    /**
+     * Order number as shown in the order info, copied on long press. Empty until the details
+     * have loaded.
+     */
+    private String orderNo = "";
     private RelativeLayout rl_4;
     private ImageView iv_goodsurl;
     private TextView tv_goodsname;
@@ -121,6 +130,22 @@
                 }
             }
         });
+        // 长按订单信息复制订单编号
+        tv_orderstate_list.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the details arrive or when the order has no number.
+                if (orderNo.isEmpty() || orderNo.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                ToastUtil.showToast(getBaseContext(), "订单编号已复制");
+                return true;
+            }
+        });
         ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
         ll_top_back.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +195,8 @@
                     // Builds three lines: order number, creation time and payment time.
                     String orderremark = "订单编号  "+_model.orderId + "\n"+"创建时间  " + _model.createTime + "\n"+"付款时间  " + _model.payTime + "\n";
                     tv_orderstate_list.setText(orderremark);
+                    // Keep the displayed order number for the long-press copy.
+                    orderNo = String.valueOf(_model.orderId);
                     if(!_model.fullAddress.isEmpty()){
                         // fullAddress is split on "|": for "street|recipient|phone", index 0 fills
                         // the address with line breaks removed, index 1 the name and index 2 the
